The Verifier tests only ever change one field at a time, so nothing shows that a record with several differences reports each of them, or that a missing field and a mismatch in the same record both appear. Field exclusion is also only exercised on control-CSV pairings without a mapping. Whether an excluded field drops out of the nine mapped source pairings, or stops being reported as missing, is never checked. Sharpen the suite so that several differences at once, and exclusions, are pinned down for the CSV-row pairings and for every mapped pairing.

Today each control-CSV test builds a context from `againstCsvRow`, hands it to `verify`, and checks either `assertPassed` or one exact message. Every failing case in those tests changes exactly one field, apart from the XML case that drops two. `controlCsvRowAgainstTestJson` changes only the city. `controlCsvRowAgainstTestXml` changes only the balance, or drops two fields with nothing else wrong. `controlCsvRowAgainstTestMapWithAFieldMapping` either renames the customer or removes the city, never both.

A verifier could stop at the first difference, or overwrite its message buffer instead of appending, and all of these tests except the XML case with two missing fields would still pass. That is the main gap. The trailing "\n" on every expected message hints that messages are accumulated line by line, but nothing proves two lines ever appear together. The only exception is the XML case with two missing fields, and that involves a single kind of message.

The second gap is exclusion. `assertion(String...)` feeds `fieldsToExclude`, and `againstCsvRow` passes its varargs through. However, `withControl` calls `assertion()` with no arguments, so every mapped pairing, and the parameterized test over all nine of them, runs with nothing excluded. Two questions are therefore never exercised. One is whether exclusion works once a field mapping is in play. The other is whether an excluded field that is absent from the test source is still reported as missing.

I can fix the exclusion side with a small change. `withControl(String type, Map<String, Object> control)` gains a trailing `String... fieldsToExclude` and passes it to `assertion(fieldsToExclude)` in each switch arm. Existing calls such as `withControl(controlType, CONTROL)` and `withControl("xml", CONTROL)` keep compiling and still get an empty exclusion set, so no current case changes meaning.

For the several-differences side, I want a helper next to `assertPassed` that states the failing shape once. It requires `hasDifference()` to be true. It requires the whole message text to end in "\n", as every exact expectation in the file already does. It also requires the lines from `split("\n")` to be exactly the given messages in any order. The order has to stay open because `with` copies into a `HashMap`, and the existing missing-field case already uses `containsExactlyInAnyOrder` for the same reason.

In the CSV-plus-JSON test I add a record with both city and name changed. The city message wording is known from the existing case, "VALUE MISMATCH: Expected city value is <Durban>, but received value <Cape Town>", and the JSON verifier should word the name the same way. So the new expectation is two lines, plus statuses "Pass", "Pass", "Fail", "Fail" across the four rows. Under the same test I exclude both changed fields at once, which should leave two passing rows. I also exclude a name the row does not have, "postalCode", which should leave all four rows passing. Together these pin down that exclusions combine and that an unknown name is harmless.

For CSV plus XML, the interesting pairing is a numeric mismatch and a missing field together. The test record is `Map.of("customerId", "C-1", "name", "Thandi Nkosi", "balance", "1500.60")`. Today's lines only show these as separate outcomes: "VALUE MISMATCH : Expected balance value is <1500.5>, but received value of <1500.6>" when balance alone differs, and "city is missing in the test source structure" when fields are absent. With the new case, both lines must appear. I deliberately do not assert a row count there, because the existing missing-field case does not fix how many rows a missing field yields. I also add a record with city and balance both absent and both excluded. That should pass with the two remaining rows, which shows exclusion happens before missing fields are looked for.

For CSV plus a test map with the mapping, the absent-city case currently yields "FIELD ERROR: Expected[city] = Durban - Actual[city] = null". Excluding "city" should turn the same `withoutCity` map into a clean pass on three rows. Renaming the customer on top of the missing city should give both the name mismatch and the FIELD ERROR line, with two "Fail" rows. `withoutCity` is already a mutable copy, and `with(withoutCity, "name", "T Nkosi")` copies it again, so the later `verify` call with C-9 still sees the original map.

The largest piece is a new parameterized test over the same nine pairings as `mappedFieldsOfEveryPairing`. With city and name both changed, the existing test's alternation trick carries over. Each line must match either "(customerCity|city)" or "(customerName|name)" in the known wording. There must be exactly two lines, and the statuses must be "Pass", "Fail", "Fail" across the three mapped rows.

I check each expected line with `anyMatch` on the split array rather than `containsExactlyInAnyOrder`, because the field name inside each line depends on the pairing. The name mapping is safe to assume: CONTROL carries customerName, and all three rows already pass against CUSTOMER's name, so the mapping file must pair name with customerName.

Exclusion in mapped pairings raises a question I cannot settle from these lines: is the excluded name compared against the test-side or the control-side field name? Rather than guess, the case excludes both "city" and "customerCity". `Set.of` accepts them because they are distinct. The case then asserts that a changed city goes unseen and two rows pass. That pins down what matters, namely that exclusion reaches the mapped verifiers, without fixing an accidental detail. I also add a case that excludes city while changing only the name. It should report a single name mismatch and statuses "Pass", "Fail", which shows that exclusion does not switch off comparison of the other fields.

Concrete example: control xml against test map, with CUSTOMER changed to city "Cape Town" and name "T Nkosi". Today no test builds this. With the new test it must produce two lines, such as "VALUE MISMATCH: Expected customerCity value is <Durban>, but received value <Cape Town>" and the matching name line, in either order. With "city" and "customerCity" excluded and only the city changed, `assertPassed(excluded, 2)` must hold. Without exclusion, the same input gives the single city mismatch that `mappedFieldsOfEveryPairing` already checks.

The file header lists what the tests fix, so it becomes false by omission once these cases exist. I extend it to say that several differences in one record are each reported and that excluded fields drop out of every pairing. No existing assertion is removed or loosened, `assertPassed` is untouched, and every new expectation reuses message wording that already appears in the file.

@@ -4,8 +4,9 @@
  * side is a map, JSON or XML built from the same field values. verify() hands the context to the
  * Verifier bean and returns its Diff, which assertPassed and the message checks inspect. The tests
  * fix which verifier each source pairing selects, how field-mapping.csv links test to control
- * field names, the wording for mismatched, missing and uncomparable fields, and that a context
- * with no usable pairing yields null.
+ * field names, the wording for mismatched, missing and uncomparable fields, that several
+ * differences in one record are each reported on their own line, that excluded fields drop out
+ * of every pairing, and that a context with no usable pairing yields null.
  */
 package za.co.calratro.cmdq_automation_testing_core.service;
 
@@ -142,6 +143,16 @@
         assertThat(diff.getAssertionResults()).hasSize(fields).extracting(AssertionResults::getTestStatus).containsOnly("Pass");
     }
 
+    /**
+     * Requires a difference whose messages, one per line and each ended by a newline, are exactly
+     * the given ones. The order is left open because with() copies into a HashMap.
+     */
+    static void assertReported(Diff diff, String... messages) {
+        assertThat(diff.hasDifference()).isTrue();
+        assertThat(diff.getAssertionErrorMessages()).endsWith("\n");
+        assertThat(diff.getAssertionErrorMessages().split("\n")).containsExactlyInAnyOrder(messages);
+    }
+
     @Test
     void controlCsvRowAgainstTestJson() throws Exception {
         // Four rows: customerId is compared along with name, city and balance.
@@ -154,6 +165,19 @@
         // Excluding city drops its row, so the changed city goes unseen and three rows remain.
         Diff excluded = verify(againstCsvRow("C-1", "city").testSourceJson(json(with(CUSTOMER, "city", "Cape Town"))).build());
         assertPassed(excluded, 3);
+
+        // Two changed fields give two messages and two "Fail" rows among the four.
+        Map<String, Object> twoChanged = with(with(CUSTOMER, "city", "Cape Town"), "name", "T Nkosi");
+        Diff both = verify(againstCsvRow("C-1").testSourceJson(json(twoChanged)).build());
+        assertReported(both, "VALUE MISMATCH: Expected city value is <Durban>, but received value <Cape Town>",
+                "VALUE MISMATCH: Expected name value is <Thandi Nkosi>, but received value <T Nkosi>");
+        assertThat(both.getAssertionResults()).extracting(AssertionResults::getTestStatus).containsExactlyInAnyOrder("Pass", "Pass", "Fail", "Fail");
+
+        // Both changed fields excluded at once leaves two passing rows.
+        assertPassed(verify(againstCsvRow("C-1", "city", "name").testSourceJson(json(twoChanged)).build()), 2);
+
+        // Excluding a name the row does not have changes nothing.
+        assertPassed(verify(againstCsvRow("C-1", "postalCode").testSourceJson(json(CUSTOMER)).build()), 4);
 
         // C-9 has no row, so verify throws, and the message names the verifier chosen for this
         // pairing.
@@ -177,6 +201,15 @@
         Diff missing = verify(againstCsvRow("C-1").testSourceXml(xml(Map.of("customerId", "C-1", "name", "Thandi Nkosi"))).build());
         assertThat(missing.getAssertionErrorMessages().split("\n")).containsExactlyInAnyOrder(
                 "city is missing in the test source structure", "balance is missing in the test source structure");
+
+        // A numeric mismatch and a missing field in one record are both reported.
+        Diff mixed = verify(againstCsvRow("C-1").testSourceXml(xml(Map.of("customerId", "C-1", "name", "Thandi Nkosi", "balance", "1500.60"))).build());
+        assertReported(mixed, "VALUE MISMATCH : Expected balance value is <1500.5>, but received value of <1500.6>",
+                "city is missing in the test source structure");
+
+        // Absent fields that are excluded are not reported as missing, so the two remaining rows
+        // pass.
+        assertPassed(verify(againstCsvRow("C-1", "city", "balance").testSourceXml(xml(Map.of("customerId", "C-1", "name", "Thandi Nkosi"))).build()), 2);
 
         assertThatThrownBy(() -> verify(againstCsvRow("C-9").testSourceXml(xml(CUSTOMER)).build()))
                 .hasMessageStartingWith("TestXmlFromControlCsvTestVerifier: Expected results record not found in file path");
@@ -198,16 +231,26 @@
         assertThat(missing.getAssertionErrorMessages()).isEqualTo("FIELD ERROR: Expected[city] = Durban - Actual[city] = null\n");
         assertThat(missing.getAssertionResults()).filteredOn(result -> result.getTestStatus().equals("Fail")).hasSize(1);
 
+        // Excluding city removes its FIELD ERROR, so the map without city passes on three rows.
+        assertPassed(verify(mapped(againstCsvRow("C-1", "city").testSourceMap(withoutCity).build())), 3);
+
+        // A changed name and an absent city are reported together as two "Fail" rows.
+        Diff both = verify(mapped(againstCsvRow("C-1").testSourceMap(with(withoutCity, "name", "T Nkosi")).build()));
+        assertReported(both, "VALUE MISMATCH: Expected name value is <Thandi Nkosi>, but received value <T Nkosi>",
+                "FIELD ERROR: Expected[city] = Durban - Actual[city] = null");
+        assertThat(both.getAssertionResults()).filteredOn(result -> result.getTestStatus().equals("Fail")).hasSize(2);
+
         assertThatThrownBy(() -> verify(mapped(againstCsvRow("C-9").testSourceMap(CUSTOMER).build())))
                 .hasMessageStartingWith("TestDataMapFromControlCsvTestVerifier: Expected results record not found in file path");
     }
 
-    AssertionTestContext.AssertionTestContextBuilder withControl(String type, Map<String, Object> control) {
-        // Any type other than xml or json falls through to a control map.
+    AssertionTestContext.AssertionTestContextBuilder withControl(String type, Map<String, Object> control, String... fieldsToExclude) {
+        // Any type other than xml or json falls through to a control map. The excluded names are
+        // passed to assertion() unchanged, so with none given nothing is excluded.
         return switch (type) {
-            case "xml" -> assertion().controlSourceXml(xml(control));
-            case "json" -> assertion().controlJsonSource(json(control));
-            default -> assertion().controlSourceMap(control);
+            case "xml" -> assertion(fieldsToExclude).controlSourceXml(xml(control));
+            case "json" -> assertion(fieldsToExclude).controlJsonSource(json(control));
+            default -> assertion(fieldsToExclude).controlSourceMap(control);
         };
     }
 
@@ -231,6 +274,32 @@
         // the alternation.
         assertThat(changed.getAssertionErrorMessages()).matches("VALUE MISMATCH: Expected (customerCity|city) value is <Durban>, but received value <Cape Town>\n");
         assertThat(changed.getAssertionResults()).extracting(AssertionResults::getTestStatus).containsExactlyInAnyOrder("Pass", "Pass", "Fail");
+    }
+
+    @ParameterizedTest(name = "control {0} against test {1}")
+    @CsvSource({"xml,map", "json,map", "xml,json", "map,map", "json,xml", "map,xml", "xml,xml", "json,json", "map,json"})
+    void severalDifferencesAndExclusionsOfEveryPairing(String controlType, String testType) throws Exception {
+        Map<String, Object> twoChanged = with(with(CUSTOMER, "city", "Cape Town"), "name", "T Nkosi");
+
+        // Both mapped fields differ, so two messages appear. Each names the control or the test
+        // field as the pairing does, hence the alternations.
+        Diff changed = verify(mapped(withTest(withControl(controlType, CONTROL), testType, twoChanged)));
+        assertThat(changed.getAssertionErrorMessages()).endsWith("\n");
+        String[] messages = changed.getAssertionErrorMessages().split("\n");
+        assertThat(messages).hasSize(2);
+        assertThat(messages).anyMatch(message -> message.matches("VALUE MISMATCH: Expected (customerCity|city) value is <Durban>, but received value <Cape Town>"));
+        assertThat(messages).anyMatch(message -> message.matches("VALUE MISMATCH: Expected (customerName|name) value is <Thandi Nkosi>, but received value <T Nkosi>"));
+        assertThat(changed.getAssertionResults()).extracting(AssertionResults::getTestStatus).containsExactlyInAnyOrder("Pass", "Fail", "Fail");
+
+        // Both names of city are excluded, so the case holds whichever side's name the pairing
+        // consults. The changed city goes unseen and two rows pass.
+        Diff excluded = verify(mapped(withTest(withControl(controlType, CONTROL, "city", "customerCity"), testType, with(CUSTOMER, "city", "Cape Town"))));
+        assertPassed(excluded, 2);
+
+        // An exclusion does not hide the other fields: the changed name is still reported.
+        Diff nameOnly = verify(mapped(withTest(withControl(controlType, CONTROL, "city", "customerCity"), testType, twoChanged)));
+        assertThat(nameOnly.getAssertionErrorMessages()).matches("VALUE MISMATCH: Expected (customerName|name) value is <Thandi Nkosi>, but received value <T Nkosi>\n");
+        assertThat(nameOnly.getAssertionResults()).extracting(AssertionResults::getTestStatus).containsExactlyInAnyOrder("Pass", "Fail");
     }
 
     @ParameterizedTest(name = "control {0} against test {1}")
